The prize record screen stays blank until the records arrive. Even the header image is missing, because the list shows nothing before then. If the reply holds no prizes, only the header appears, so the user cannot tell "no prizes" from "still loading" or "the request never came back".

The header should be there from the moment the screen opens. Below the records, the screen should say in words that they are loading, that they are taking unusually long and the network may be at fault, that there are none, or how many there are.

The header view is added to mScanRecordListView in initData, but the adapter is only attached in on399ResourceDownloadSuccess. A ListView without an adapter lays out nothing, and that includes its header views. So the header exists from creation, yet the user sees none of it until the 399 data arrives. If that data never arrives, the header never shows either, even though the class comment says its image is loaded earlier, after the resource download.

The second gap is what happens once the data does arrive. The callback attaches the adapter, takes mData399Entity.list and passes it to setDataSource, and nothing more. An empty list therefore gives a header with nothing beneath it. To someone checking whether they won something, that looks the same as a screen that has stalled halfway, and no text settles the question.

The first part of the cure is to attach mRecordAdapter at the end of initData. This looks safe from what the callback already does: it calls setAdapter before setDataSource, so on the first reply the list already attaches an adapter that still holds the empty list from its constructor. Attaching that same adapter in that same state a little earlier asks nothing new of it. The header then takes its place as soon as the list is laid out.

I keep the setAdapter call in the callback as well. It would be tempting to drop it as redundant, but then the rows would appear only if setDataSource notifies the list of the change. It probably does, but that is the adapter's business and would have to be checked. Attaching again makes the ListView reread its adapter, which is exactly what the screen relies on today. The cost is that the list returns to the top when data arrives, and it already does that.

For the words I choose a footer row in the same list. ListView.setEmptyView is the obvious alternative, but it hides the whole list when the adapter counts as empty, and the wrapper that ListView puts around an adapter with headers makes that interplay awkward. It would also need a view in the screen's layout file. A footer sits directly under the header when there are no rows and after the last record when there are some, so one view serves every state.

The footer is a plain TextView built in code, using the list's own context. It gets AbsListView.LayoutParams because ListView expects that type for its children, and it is added with selectable set to false so that it does not behave like a record. It must also go in before the adapter is attached: older Android versions only wrap an adapter for headers and footers that are known at that moment. That is why initStatusView runs between addHeaderView and setAdapter.

Loading needs an end even when no reply comes. The callback I have here is the one for success; whether the base fragment offers a failure hook for the 399 request still has to be checked, and I do not want to guess at one. Without anything further, a failed request would leave the loading text up for good, which is only a politer version of the blank screen. So a delayed notice replaces it after 15000 milliseconds and suggests checking the network. The wording says the records have not finished loading, not that they failed, because that is all the screen knows.

I run the notice on a Handler bound to the main looper, not through postDelayed on the footer itself. A footer row can be detached when it is scrolled away, and View.removeCallbacks is not dependable on a view that was attached when the runnable was posted and has since been detached. With the handler, removal works whatever the row is doing. The runnable is cancelled when records arrive, and again in onDestroyView so that it neither holds the fragment longer than needed nor writes to a discarded view.

Take a reply with three records. Under the present lines the user sees an empty area, then the header and three rows. Under the new lines the header and 正在加载奖项纪录… are there from the start, and when the reply comes the footer under the third row reads 共3条奖项纪录. If that reply takes twenty seconds, the text changes at fifteen to 奖项纪录尚未加载完成，请检查网络, and the late reply still replaces it with the count.

Now take a reply with an empty list. Today the outcome is a header alone. With the new lines the footer reads 暂无奖项纪录. A null list needs a little care: the present cast lets null through to setDataSource without complaint, so reading its size for the footer would introduce a crash in this method. I treat null like empty for the text and still pass the adapter exactly what it gets today.

The texts are constants in the class, in Chinese like the existing class description and using its word for prize records. String resources would be the better long-term home, but they mean touching another file, and moving three fixed texts and one format later is easy. The comment above the header's insertion and the class comment both say that the adapter is attached only after the data comes, so both have to be brought up to date.

A test should pin down that the list has an adapter and the loading text right after onCreateView, and that lists of zero and three items give the empty text and the count of three. It should also advance the main looper past fifteen seconds and check two cases: with no reply the slow notice appears, and with an earlier reply the count stays. A last check is that nothing remains queued on the handler once onDestroyView has run.

@@ -2,18 +2,25 @@
  * Shows the current user's prize records as a list under a header image, filled from the 399 data
  * source that the base fragment downloads. Before the download, initBeforeResourceDownloadSuccess
  * names the source and puts the user's mobile and the resource category into the request JSON.
- * After the resource downloads, the header image is loaded. After the 399 data arrives, the
- * adapter is attached and given the returned list. initView and initData must run at creation,
- * because the later callbacks use the list view, adapter and header image they create.
+ * The adapter is attached at creation, so the header and a status line in the footer show while
+ * the download runs. After the resource downloads, the header image is loaded. After the 399 data
+ * arrives, the adapter is given the returned list and the status line tells how many records
+ * there are. initView and initData must run at creation, because the later callbacks use the list
+ * view, adapter, header image and status line they create.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +43,26 @@
 
     private static final String MOBILE = "mobile";
     private static final String ACCODE = "accode";
+    private static final String TEXT_LOADING = "正在加载奖项纪录…";
+    private static final String TEXT_SLOW = "奖项纪录尚未加载完成，请检查网络";
+    private static final String TEXT_EMPTY = "暂无奖项纪录";
+    private static final String TEXT_COUNT = "共%d条奖项纪录";
+    private static final long SLOW_NOTICE_DELAY_MS = 15000L;
+    private static final int STATUS_PADDING_DP = 12;
     private List<Data399Item> mDataItems;
     private ListView mScanRecordListView;
     private ImageManager mImageManager;
     private ImageView mIvTopImg;
     private MyRecordAdapter mRecordAdapter;
+    private TextView mStatusView;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    // Replaces the loading text when the records have not arrived in time.
+    private final Runnable mSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            mStatusView.setText(TEXT_SLOW);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +86,30 @@
         // onResourceDownloadSuccess can load into it later.
         View headerView = mInflater.inflate(R.layout.saler_frgt_item_list_title, null);
         mIvTopImg = (ImageView) headerView.findViewById(R.id.ivTopImg);
-        // The header is added here, before the adapter is attached in
-        // on399ResourceDownloadSuccess.
+        // The header and the status footer are added before the adapter is attached, because older
+        // Android versions only show those known at that moment.
         mScanRecordListView.addHeaderView(headerView);
+        initStatusView();
+        // A ListView without an adapter draws nothing, not even its header, so the still empty
+        // adapter is attached right away.
+        mScanRecordListView.setAdapter(mRecordAdapter);
+        showLoading();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(mScanRecordListView.getContext());
+        mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        float density = mScanRecordListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mScanRecordListView.addFooterView(mStatusView, null, false);
+    }
+
+    private void showLoading() {
+        mStatusView.setText(TEXT_LOADING);
+        mStatusHandler.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -77,11 +120,28 @@
 
     @Override
     protected void on399ResourceDownloadSuccess() {
+        // Attached again so that the list rereads the adapter for the new records.
         mScanRecordListView.setAdapter(mRecordAdapter);
         // The field is replaced by the entity's list, so the empty list created in initData is no
         // longer the one held here; the cast on the next line needs this list to be an ArrayList.
         mDataItems = mData399Entity.list;
         mRecordAdapter.setDataSource((ArrayList<Data399Item>) mDataItems);
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        mStatusHandler.removeCallbacks(mSlowNotice);
+        if (mDataItems == null || mDataItems.isEmpty()) {
+            mStatusView.setText(TEXT_EMPTY);
+        } else {
+            mStatusView.setText(String.format(TEXT_COUNT, mDataItems.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusHandler.removeCallbacks(mSlowNotice);
+        super.onDestroyView();
     }
 
     @Override
